If the screen is recreated while a password change is in flight, for example after a rotation, it comes back showing the password form instead of the progress view. The earlier request is still running, but the user sees editable fields and can send the same change again. The waiting state should survive recreation until the result arrives.

Today submitNewPassword queues the worker and then calls vf.setDisplayedChild(1) to show the progress child. Nothing records that this happened. onCreate always starts from the layout's default child, and a ViewFlipper does not save which child it is showing. So when the activity is recreated before the PasswordChangeResultEvent arrives, the form reappears. The EditTexts restore their own text, and ChangePasswordEditorListener calls submitNewPassword when the editor action fires on the second field. One keyboard action can therefore send a second request. The REPLACE policy quietly swaps it in for the pending one.

The natural place for this state is the instance-state bundle that onCreate already receives. I will override onSaveInstanceState to store a boolean that is true when vf.getDisplayedChild() == 1. At the end of onCreate, if that flag is set, I flip back to child 1 and hide the keyboard, because focus restoration could otherwise bring it up over a spinner. I considered keeping a separate boolean field that is set in submitNewPassword and cleared in handleFailure. Reading the flipper directly is simpler and cannot drift out of sync: handleFailure already flips to child 0, and the success paths finish the screen. I also considered checking the work status of the queued unique work on recreation. That is heavier, it is asynchronous, and the flipper already tells me what the user was looking at.

On failure, I rely on the result event being sticky. The subscriber probably registers after onCreate, so a result posted during the rotation is still delivered to the new instance. That runs handleFailure or handleSuccess as usual. A restored progress view is therefore not stuck: a failure flips it back to child 0 and re-enables done, and a success closes the screen. With no saved state, as on a fresh start, getBoolean is never reached because of the null check, so first launches are unchanged. The key is a private constant used only by this class, and no caller depends on it. I also extend the comment in submitNewPassword about child 1 so it mentions that the waiting state now survives recreation.

As an example, say the user types "abc" in both fields, taps done, and rotates before the worker finishes. Under the present lines, the recreated screen shows child 0 with both fields holding "abc". Pressing the editor action on the repeat field queues a second ChangePasswordWorker. Under the new lines, the saved flag is true, onCreate shows child 1 with the keyboard hidden, and no second submit is possible until the sticky result is handled. If instead the user rotates while a "not matching" message is shown, the flipper is on child 0, the flag is false, and the form comes back as it does today.

A test should recreate the activity after submitNewPassword and assert that vf.getDisplayedChild() is 1. It should then post a failing PasswordChangeResultEvent and assert that the view returns to child 0. A second case should recreate the activity without submitting and assert that child 0 is shown.

@@ -114,6 +114,24 @@
         }
 
         userEmail = getIntent().getStringExtra("user email");
+
+        // A screen recreated while waiting for the worker goes back to the progress child, so the
+        // form is not offered again while the earlier submit is still pending. The result event is
+        // sticky, so it still reaches this instance and flips back on failure.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            vf.setDisplayedChild(1);
+            AccountNavigator.hideKeyboard(this);
+        }
+    }
+
+    /** Saved-state key recording whether the progress child was showing. */
+    private static final String STATE_WAITING_FOR_RESULT = "waiting for password change";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only child 1 counts as waiting; child 0 is the form.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, vf.getDisplayedChild() == 1);
     }
 
     @Override
@@ -223,7 +241,8 @@
         ConnectedWorker.enqueueUniqueWork("ChangePasswordWorker", android.support.v4.media.a_2.e(newPasswordPayload),
                     ChangePasswordWorker.class, ExistingWorkPolicy.REPLACE);
 
-        // Child 1 is shown while waiting, and handleFailure returns to child 0.
+        // Child 1 is shown while waiting, and handleFailure returns to child 0. The waiting state is
+        // kept in the saved instance state, so a recreated screen shows child 1 again.
         vf.setDisplayedChild(1);
     }
 
